The tyre size grid on step six can only be chosen by tapping a row, and nothing outside the adapter can tell which row is marked. When the host screen already knows the size it wants, for example to restore an earlier answer or to offer a suggested size, it has no way to choose it by id. When it wants to scroll the marked size into view, it cannot find the row, in an editable session or a stored one. The adapter should let the host choose a size by its id, just as a tap would, and should report the marked row's position. A stored session must stay read-only.

Today a row becomes the selection in only one way. A user taps it in an editable session. The click handler built in the view holder constructor calls `itemClickListener.onItemClick(getAdapterPosition())` and shows that holder's mark straight away. If the tapped row differs from the static `selectedPosition`, it calls `notifyItemChanged` on the old position and then stores the new one. `onBindViewHolder` then shows the mark only on the row whose position equals `selectedPosition`. Nothing public reaches this state apart from the raw static field.

That leaves two gaps, both about the adapter's own job of tracking which tyre size is marked. First, the host cannot choose a size when it knows only the size's id. The fragment recreates the adapter and resets `selectedPosition` to `NO_POSITION` whenever the list reloads, so a position is the wrong key to hold on to. The id is the stable key. Second, the host cannot ask which row is marked, for example to scroll to it. In a stored session this is worse, because `selectedPosition` is never set there. The mark comes from comparing `selectedSize` with each item's id during binding. So the marked row's position is never known anywhere.

For choosing, I want a public method that takes the id as text and behaves exactly like a tap on the matching row. It reports the position to the listener, moves `selectedPosition`, and refreshes the old and new rows. I take the id as a String and compare it with `String.valueOf(items.get(i).getId())`, which is how binding already compares `selectedSize`. That way I don't depend on the declared type of `getId`. I trim the incoming id, as the stored-session lookup trims its id. The method returns whether a row was found. An unknown id then changes nothing and the caller can tell.

I thought about just letting the host write `selectedPosition` and call `notifyDataSetChanged`. That skips the listener, so `StepSixSession` would never learn about the choice. Its `onItemClick` is probably where the step records the chosen size, so the marked row and the recorded answer could disagree. Going through `itemClickListener.onItemClick` keeps the two paths the same. I also thought about simply setting `selectedSize` in an editable session. But binding treats that field as the stored-session value and writes `StepSixSession.selectedTyreId` from it. Mixing the two meanings is a trap.

A stored session has to stay read-only. Its rows get no tap handler for exactly that reason. So the new method returns false when `CustomerDetailActivity.currentSession` is non-null, and also when the id is null. To avoid two copies of the "move the selection" logic, I move the old-position notify and the assignment into one private helper. Both the click handler and the new method call it. The tap path keeps its exact behaviour. It still passes the old `selectedPosition` to `notifyItemChanged` even when that is `NO_POSITION`, as it does now. It still reads `getAdapterPosition()` for the new position. It still shows its own mark at once. I am not changing how taps behave, only where that code lives.

The programmatic path has no holder whose mark it can show, so it calls `notifyItemChanged(position)` on the new row. The rebind then shows the mark through the existing position check. If the chosen row is already `selectedPosition`, the helper does nothing and the single notify simply rebinds that row. That is harmless.

For reporting, the editable case is easy. I return `selectedPosition` when it lies within `0` and `items.size() - 1`, and `NO_POSITION` otherwise. The range check matters because the field is static and can outlive a shorter list. In the stored case the answer depends on `selectedSize`, and only a view holder constructor fills that field today. If the host asks before any holder exists, the field is still empty. So I pull the "Current Tyre Size" search out of the constructor into a private method that returns the trimmed id, or null when no entry matches. The constructor then assigns `selectedSize` only when the result is non-null, and the reporting method can fill `selectedSize` on demand in the same way.

The extracted search must behave exactly like the loop it replaces. It looks only at the first subcategory's filter data. It sets `NewSessionActivity.isOptionSelected = true` on every match. It lets the last match win, because the old loop kept overwriting `selectedSize`. With no match it leaves things untouched, which the null return and the caller's check preserve.

Here is an editable example with items whose ids are 15, 16 and 17, and nothing tapped yet. Today the host can do nothing with the id "16 ". With the new method, the trimmed "16" matches at position 1. The listener receives `onItemClick(1)`. `notifyItemChanged(NO_POSITION)` runs as a tap would, `selectedPosition` becomes 1, and row 1 is rebound with its mark visible. The call returns true, and asking for the marked position then gives 1. Calling it with "99" returns false, and `selectedPosition` stays `NO_POSITION`.

Here is a stored example where the first subcategory has a "Current Tyre Size" entry whose first filter name has the id " 17 ". Today row 2 gets marked once it is bound, but its position is never exposed. With the new lines, asking for the marked position fills `selectedSize` with "17" if no holder has done so yet, and returns 2. Asking to select any id returns false and leaves the grid as it is.

Comments that my change would make false need fixing. The class header now mentions choosing by id and asking for the marked row. The `selectedSize` doc now says the field can also be filled when the marked position is requested. The `selectedPosition` doc now says it is moved by taps and by the new method. The holder's "not static" comment now says the holder moves the adapter's selection rather than calling `notifyItemChanged` itself. The constructor comment about the search now lives on the extracted method. The adapter constructor and the static reset are unchanged, so the caller's lines still compile and behave as before.

Tests should pin down a few things. Choosing by id in an editable session notifies the listener with the matching position, marks that row and unmarks the previous one. An unknown or null id returns false and leaves `selectedPosition` alone. Surrounding whitespace in the id is ignored. A stored session refuses to select but reports the stored size's row even before any holder is built. A stale `selectedPosition` beyond the list reports `NO_POSITION`. Tapping still behaves as it did.

@@ -5,6 +5,8 @@
  * CustomerDetailActivity holds a current session, rows get no tap handler. Instead each view
  * holder, as it is built, copies the stored "Current Tyre Size" id into selectedSize, and binding
  * marks the row with that id.
+ * The host may also choose a size by its id in an editable session, as if its row were tapped,
+ * and may ask which row is marked in either kind of session, for instance to scroll to it.
  */
 package com.dortevel.bridgesmart.fleetinfo.session;
 
@@ -25,13 +27,13 @@
 public class StepSixTyreSizesAdapter extends RecyclerView.Adapter<StepSixTyreSizesAdapter.TyreSizeViewHolder> {
     public List<FilterNameStep6> items;
     /**
-     * Id of the stored tyre size as text; it stays empty unless a view holder copied it from the
-     * current session.
+     * Id of the stored tyre size as text; it stays empty unless it was copied from the current
+     * session, by a view holder as it is built or when the marked position is requested.
      */
     public String selectedSize = "";
     /**
      * Static so the marked row survives a new adapter being built. NO_POSITION marks no row, and
-     * StepSixSession resets it whenever the list is reloaded.
+     * StepSixSession resets it whenever the list is reloaded. Row taps and selectTyreSize move it.
      */
     public static int selectedPosition = RecyclerView.NO_POSITION;
     public OnItemClickListener itemClickListener;
@@ -76,8 +78,87 @@
     }
 
     /**
-     * Not static, so the holder can write the adapter's selectedSize and call notifyItemChanged on
-     * it.
+     * Marks the row whose id matches sizeId, ignoring surrounding whitespace, and reports it to the
+     * listener just as a tap on that row would. A stored session cannot change its choice, so
+     * nothing happens there.
+     *
+     * @return true when a matching row was found and marked
+     */
+    public boolean selectTyreSize(String sizeId) {
+        if (CustomerDetailActivity.currentSession != null || sizeId == null) {
+            return false;
+        }
+        int position = findPositionOfSize(sizeId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        itemClickListener.onItemClick(position);
+        moveSelectionTo(position);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the marked row, or NO_POSITION when no row is marked. In a stored
+     * session this is the row of the stored "Current Tyre Size", otherwise the row last tapped or
+     * chosen through selectTyreSize.
+     */
+    public int getMarkedPosition() {
+        if (CustomerDetailActivity.currentSession != null) {
+            if (selectedSize.isEmpty()) {
+                String storedSize = findStoredSizeId();
+                if (storedSize != null) {
+                    selectedSize = storedSize;
+                }
+            }
+            return selectedSize.isEmpty() ? RecyclerView.NO_POSITION : findPositionOfSize(selectedSize);
+        }
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    private int findPositionOfSize(String sizeId) {
+        String wanted = sizeId.trim();
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.equals(String.valueOf(items.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only the first subcategory's filter data is searched. The entry named "Current Tyre Size"
+     * supplies the trimmed id of its first filter name and marks the step as answered. Returns null
+     * when there is no such entry; when there are several, the last one wins.
+     */
+    private String findStoredSizeId() {
+        String storedSize = null;
+        for (int i = 0; i < CustomerDetailActivity.currentSession.getSubcategories().get(0).getFilterData().size(); i++) {
+            if (CustomerDetailActivity.currentSession.getSubcategories().get(0).getFilterData().get(i).getName().equals("Current Tyre Size")) {
+                NewSessionActivity.isOptionSelected = true;
+                storedSize = CustomerDetailActivity.currentSession.getSubcategories().get(0).getFilterData().get(i).getFilterNames().get(0).getId().trim();
+            }
+        }
+        return storedSize;
+    }
+
+    /**
+     * The old position is handed to notifyItemChanged and replaced only when a different row is
+     * chosen.
+     */
+    private void moveSelectionTo(int position) {
+        if (selectedPosition != position) {
+            notifyItemChanged(selectedPosition);
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Not static, so the holder can write the adapter's selectedSize and move the adapter's
+     * selection.
      */
     public class TyreSizeViewHolder extends RecyclerView.ViewHolder {
         public TextView labelTextView;
@@ -91,14 +172,9 @@
             // is bound.
             selectionMarkImage.setVisibility(View.INVISIBLE);
             if (CustomerDetailActivity.currentSession != null) {
-                // Only the first subcategory's filter data is searched. The entry named "Current
-                // Tyre Size" supplies the trimmed id of its first filter name and marks the step
-                // as answered.
-                for (int i = 0; i < CustomerDetailActivity.currentSession.getSubcategories().get(0).getFilterData().size(); i++) {
-                    if (CustomerDetailActivity.currentSession.getSubcategories().get(0).getFilterData().get(i).getName().equals("Current Tyre Size")) {
-                        NewSessionActivity.isOptionSelected = true;
-                        selectedSize = CustomerDetailActivity.currentSession.getSubcategories().get(0).getFilterData().get(i).getFilterNames().get(0).getId().trim();
-                    }
+                String storedSize = findStoredSizeId();
+                if (storedSize != null) {
+                    selectedSize = storedSize;
                 }
             } else {
                 // Only editable sessions get a tap handler, so rows of a stored session cannot
@@ -109,12 +185,7 @@
                         itemClickListener.onItemClick(getAdapterPosition());
                         // The tapped row is marked at once, without waiting for a rebind.
                         selectionMarkImage.setVisibility(View.VISIBLE);
-                        // The old position is handed to notifyItemChanged and replaced only when a
-                        // different row is tapped.
-                        if (selectedPosition != getAdapterPosition()) {
-                            StepSixTyreSizesAdapter.this.notifyItemChanged(selectedPosition);
-                            selectedPosition = getAdapterPosition();
-                        }
+                        moveSelectionTo(getAdapterPosition());
                     }
                 });
             }
